The shop list adapter can only show rows from a list that a screen hands over when it builds the adapter. An adapter built from just a context stays empty for good, because nothing lets a caller give it shops later. Screens that load shops in pages, or reload them after a refresh, have to keep and mutate their own list behind the adapter's back and remember to redraw it themselves. The adapter should let a caller replace all rows, append a further page, or empty the list, and the list should redraw each time.

Today the adapter keeps its rows in the `result` field. That field starts as a fresh empty `ArrayList`. The two-argument constructor overwrites it with the caller's list. The one-argument constructor leaves it alone, and nothing else in the class writes to it. The constructor's own comment admits this: `getCount` stays 0 for adapters built that way. So the one-argument constructor produces an adapter that can never show a row, which makes it close to useless.

The two known screens, the shop fragment and the recommend activity, both use the two-argument form with a `shopListEntities` list they keep themselves. That works only because the adapter holds the same reference. Those screens probably add to or clear that list themselves and then call `notifyDataSetChanged`. This relies on an aliasing detail, and every screen has to repeat the same steps. What is missing is a way to hand rows to the adapter after it exists.

I want three operations: replace everything, append a page, and empty the list. Each one redraws the list through `notifyDataSetChanged`, which `BaseAdapter` already provides. I name them `setData`, `addData` and `clear`. Those are the names callers will type, and they say what each does. The parameters take `List<ShopListEntity>` rather than `ArrayList`. A caller may hold a page as any list, and `addAll` only needs a collection. That requires importing `java.util.List`. The field stays an `ArrayList`, so the existing constructor and its callers are untouched.

The main decision is who owns the list after `setData`. One option is to `clear` `result` and then `addAll` into it. That would mutate the caller's list whenever the adapter was built with the two-argument constructor. It also breaks the case where a caller passes the very list the adapter already holds: clearing it first empties the source, and the rows vanish. So `setData` builds a new `ArrayList` and copies the given shops into it. After that the adapter owns its rows, and later changes to the passed list do not show until it is passed again. A null argument clears the rows, so a failed load can be shown as an empty list without a special case.

`clear` follows the same rule. It assigns a new empty list instead of emptying the current one, so a screen's own list is never emptied by accident. `BaseAdapter.isEmpty` already reports `getCount() == 0`, so I do not add an emptiness check of my own.

`addData` appends to whatever `result` currently is. If the adapter was built around a caller's list and `setData` has not run since, that caller's list grows too. This matches how the shared reference behaves today, so a screen that still also reads its own list sees the same rows the adapter shows. I state this plainly in the method's comment rather than copying on every append. Copying would silently split the two lists the first time a page arrives.

For `addData`, a null or empty page returns early without redrawing. The last page of a paged load is often empty, and redrawing every row for nothing is wasteful. Passing `result` back into `addAll` is safe for `ArrayList`, because it takes an array snapshot before growing.

Example one: an adapter built with only a context starts with `getCount()` equal to 0, and today it stays 0 whatever the screen does. With the new methods, `setData` with three shops makes `getCount()` 3. `addData` with two more makes it 5, and the rows at positions 3 and 4 are the new ones. `clear()` brings it back to 0. Each step triggers a redraw.

Example two: an adapter built with a caller's list of ten shops. Today the adapter shows ten rows and mirrors whatever the caller does to that list. Under the new lines, `addData` with five shops makes both the adapter and the caller's list hold fifteen. If `setData` is then called with four shops, the adapter shows four while the caller's list still holds fifteen. From then on `addData` only grows the adapter's own copy.

Nothing in `getView` needs to change. It reads `result.get(position)` freshly on each call, and it builds a new click listener with the current position every time. So after a redraw, clicks report positions in the new row order. `getItem` and `getItemId` also read through `result` and keep their meaning. The class header comment gains a sentence saying rows can be replaced, appended or cleared after construction. The one-argument constructor's comment becomes false and needs rewriting: it should say the adapter starts empty and gets rows through `setData` or `addData`.

A test should check these points. `getCount` follows `setData`, `addData` and `clear` as in the examples above. `setData(null)` leaves zero rows. `addData` with null or an empty list leaves the count unchanged. `setData` with the adapter's own current list keeps its rows rather than emptying them. A list passed to `setData` and changed afterwards does not change the adapter's count. A test that registers a `DataSetObserver` can also confirm that `onChanged` fires for `setData`, `clear` and a non-empty `addData`, but not for an empty append.

@@ -2,7 +2,8 @@
  * Renders shop rows for a list view, each showing a rating, name, optional label, per-person
  * price, distance and a rounded preview image. Distance is shown in kilometres above 1.0 and in
  * whole metres otherwise. A click on a row's item layout is passed to the optional listener
- * together with that row's position.
+ * together with that row's position. Rows can be replaced, appended or cleared after the adapter
+ * is built, and each of those redraws the list.
  */
 package com.beltara.o2o.newo2o.ui.shop.adapter;
 
@@ -24,6 +25,7 @@
 import com.beltara.o2o.newo2o.utils.viewutils.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
     private Context context;
@@ -35,8 +37,7 @@
     }
 
     /**
-     * The list created with the field stays empty, since nothing in this class adds to it, so
-     * getCount is 0 for adapters built this way.
+     * The adapter starts with no rows, so getCount is 0 until setData or addData supplies shops.
      */
     public ShopListAdapter(Context context) {
         this.context = context;
@@ -45,6 +46,43 @@
     public ShopListAdapter(Context context, ArrayList<ShopListEntity> result) {
         this.context = context;
         this.result = result;
+    }
+
+    /**
+     * Replaces every row with the given shops and redraws the list. The shops are copied into a
+     * list owned by this adapter, so later changes to the passed list do not show until it is
+     * handed in again. A null list clears the rows.
+     */
+    public void setData(List<ShopListEntity> data) {
+        ArrayList<ShopListEntity> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        result = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given shops after the current rows, for example when a further page has been
+     * loaded, and redraws the list. A null or empty list leaves the rows and the view untouched.
+     * When the adapter was built around a caller's list and setData has not been called since,
+     * that list grows as well.
+     */
+    public void addData(List<ShopListEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        result.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list as empty. A list handed in through the constructor
+     * is left as it is.
+     */
+    public void clear() {
+        result = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
